The connectivity test has to describe each network situation twice. A caller picks the state of the network info and also says whether connectivity is gone, and nothing stops the two from contradicting each other. The component setting lookup and the main looper lookup are spelled out again at every use as well. Please simplify this so that a network loss or return is stated once, the faked active network and the broadcast extras always agree, and the repetition is gone. The scenario, its order and every existing check must stay exactly as strict as they are now.

The awkward part is the pair of helpers that fake a connectivity change. `network` builds a Wi-Fi `NetworkInfo` from a `NetworkInfo.State`, and `broadcast` takes that info together with a separate `noConnectivity` boolean. The test only ever uses two combinations: DISCONNECTED with true, and CONNECTED with false. The second argument is therefore always the negation of what the first one already says, and the reader has to check at each call that the pair makes sense.

The signature also permits combinations that describe no sensible situation. `broadcast(network(NetworkInfo.State.CONNECTED), true)` compiles today. It sets the active network to null and puts true in `EXTRA_NO_CONNECTIVITY`, while `EXTRA_NETWORK_INFO` carries an info whose state is CONNECTED. A receiver could react to that differently depending on which source it consults, so a test written that way would pass or fail for a confusing reason. No call does this now, but the next case someone adds could easily slip.

I want one boolean, `connected`, from which everything else follows: the detailed state, the state, the active network and the no-connectivity extra. With false, the info is DISCONNECTED in both fields, the active network is null and the extra is true, which is exactly what `broadcast(network(NetworkInfo.State.DISCONNECTED), true)` produces now. With true, the info is CONNECTED in both fields, that same info becomes the active network and the extra is false, matching the present CONNECTED and false call. The contradictory mixture can no longer be expressed.

I considered keeping `network` and having `broadcast` derive the flag from the info it receives. That removes the second argument, but callers still have to build an info first, and `network` quietly maps any state other than CONNECTED to a DISCONNECTED detailed state. Passing CONNECTING, for instance, gives an info whose two fields disagree. Only two situations matter to this scenario, so a boolean fits better than an enum with more values than the helper really supports. Once `network` has a single user, folding it into the broadcasting helper is simpler than keeping it apart.

The other repetition is in the assertions and the looper handling. Both checks of the component setting go through `mApp.getPackageManager().getComponentEnabledSetting(mScheduler)` and differ only in the expected constant, so a small assertion helper that takes that constant is enough. I keep the parameter as the `PackageManager` value rather than another boolean, because DISABLED and ENABLED are explicit settings, distinct from the default one, and the test should go on saying which it expects. The comparison stays an exact `assertEquals`, with the expected value first.

For the looper, `shadowOf(Looper.getMainLooper())` appears in the helper and three more times in the test. A final field holding that shadow follows the way this class already keeps its fixtures in final fields, such as `mScheduler`. It needs an import of `ShadowLooper` from the same Robolectric package as the neighbouring shadow imports. A helper that only idles would not cover the `idleFor` call, so the field is the better fit. The main looper should probably remain the same object throughout one test, so looking it up once per test instance ought to be safe.

The waits themselves must not be merged. After connectivity returns, the test idles for one second and then idles again, and the existing remark explains that the receiver's check comes first and its broadcast after it. I keep both calls in that order, along with the idle at the start for the app's own schedule and the one after each broadcast. Collapsing any of them could leave work pending when the assertions run.

No new case is needed, since this changes only how the scenario is expressed. The test must still pin down that a loss leaves the component DISABLED with no scheduled alarms, and that a return leaves it ENABLED before the extra second passes. The helpers being replaced are private, so no other class can depend on their names or parameters. What remains to confirm is that the class compiles against the project's Robolectric version and that the test still passes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,44 +45,46 @@
      */
     private final ComponentName mScheduler =
             new ComponentName(mApp, mApp.getAppDataUpdatesSchedulerReceiverClass());
+    /** Runs the broadcasts and delayed work that are waiting on the main thread. */
+    private final ShadowLooper mMainLooper = shadowOf(Looper.getMainLooper());
 
     /**
-     * Builds a Wi-Fi NetworkInfo whose detailed state follows the given state: CONNECTED maps to
-     * CONNECTED, and any other state maps to DISCONNECTED.
+     * Fakes a Wi-Fi network that is connected or lost and sends the matching broadcast. The active
+     * network and both extras follow from the one flag, so they cannot contradict each other.
      */
-    private NetworkInfo network(NetworkInfo.State state) {
-        return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
+    private void broadcastConnectivity(boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(connected ? info : null);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        // The broadcast is delivered on the main looper, so idling runs the receiver before the
+        // caller asserts.
+        mMainLooper.idle();
     }
 
-    private void broadcast(NetworkInfo info, boolean noConnectivity) {
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(noConnectivity ? null : info);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
-        // The broadcast is delivered on the main looper, so idling runs the receiver before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    private void assertSchedulerSetting(int expected) {
+        assertEquals(expected, mApp.getPackageManager().getComponentEnabledSetting(mScheduler));
     }
 
     @Test
     public void losingConnectivityCancelsAndDisablesTheSchedulerAndRegainingItContinues() {
-        shadowOf(Looper.getMainLooper()).idle(); // the app start's CONTINUE_SCHEDULE
+        mMainLooper.idle(); // the app start's CONTINUE_SCHEDULE
         // Before any broadcast, the start-up schedule has left exactly one alarm.
         assertEquals(1, mAlarms.getScheduledAlarms().size());
 
-        broadcast(network(NetworkInfo.State.DISCONNECTED), true);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                mApp.getPackageManager().getComponentEnabledSetting(mScheduler));
+        broadcastConnectivity(false);
+        assertSchedulerSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 
-        broadcast(network(NetworkInfo.State.CONNECTED), false);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                mApp.getPackageManager().getComponentEnabledSetting(mScheduler));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the receiver's check, then its broadcast
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(true);
+        assertSchedulerSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        mMainLooper.idleFor(Duration.ofSeconds(1)); // the receiver's check, then its broadcast
+        mMainLooper.idle();
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
         // The restored schedule repeats every half hour and its PendingIntent targets the
         // scheduler component.
